The click handler for the alarm-delay settings screen is harder to change safely than it should be. Its actions are told apart by bare numbers, the steps that close the screen and return the delay are written out twice, the switch handling repeats itself for on and off, and the rule for when a save is needed is one very long condition. Please restructure it so that each action is recognisable, each of these rules is stated once, and leftover code is gone. The screen must behave exactly as today, and existing callers must keep working unchanged.

The listener serves four controls on one screen and decides what to do from an int called mode. In the switch these are case 0, case 1, case 2 and a default, and only the bodies tell a reader which is which. The activity creates it with 0 for the back icon, 1 for the alarm switch, 2 for the time row and 3 for the confirm control. So 3 is a real mode that reaches the save code only because nothing else claims it, and nothing in the switch says so.

The most awkward part is the way the screen ends. The back action builds an Intent, puts delayBean under "result", calls setResult with 7 and finishes. The save action, when there is nothing to save, does the same four steps again. Whoever receives the result relies on both having the same shape, yet the code only keeps them alike by coincidence. Changing the key or the code in one place and missing the other would give a result that depends on which control the user pressed.

I want one private method, finishWithResult, that holds those four steps, and both paths call it. The 7 gets a name, RESULT_DELAY, because it is part of what the calling screen probably checks. The value stays 7 and the key stays "result", so the receiver sees no difference.

The two paths are not fully identical, and I keep that difference. The back action first replaces a null delayBean with one made of two empty strings. I leave that in the back case instead of moving it into the shared method. On the save side the bean has already been read by the comparison before the screen can finish, so a replacement there would do nothing useful and would suggest a protection that does not exist.

The save decision is a single line with five alternatives: the entry is new, enableState is blank, delaySecond is blank, enableState differs from the bean, or delaySecond differs from the bean. Those are really three reasons, and they deserve separate statements in a method named needsSaving. Order matters here. isNew and the blank checks must come before anything touches the bean, since a new entry may well have no bean yet, and equals must not be called on a null string. Early returns keep that order and make it easier to see than a chain of operators.

Take isNew false, enableState "1", delaySecond "30" and a bean holding "1" and "30". Today all five alternatives are false, so the handler skips the request and finishes with 7 and the bean. With needsSaving, neither early return fires, both comparisons find equal strings, the method gives false, and finishWithResult sends the same 7 and the same bean. If delaySecond is "10" instead, the last alternative is true today, and the last comparison makes needsSaving true as well, so the save branch runs in both.

A blank field behaves the same way. With isNew false, enableState empty and delaySecond "30", the present condition is true at its second alternative, and needsSaving returns true from its blank check. The branch then goes on to fill in the defaults as it does now. A null bean with isNew false and both fields filled fails in the comparison today and would still fail there. I do not want to alter that quietly in a restructuring.

The switch handling has two branches that mirror each other: the state string, setChecked, and the visibility of timeRl and line. Only the posted DelayedActionRunnable belongs to the on side alone. I read isChecked once into a local and derive the rest from it. For a checked switch that gives enableState "1", setChecked(true), both rows VISIBLE and then the post. For an unchecked one it gives "0", setChecked(false), both rows GONE and no post. The order of the calls is the same as now, which matters because the runnable is meant to be posted after the visibility has been requested.

I did consider dropping setChecked altogether, since it sets the value that was just read and looks redundant. The platform widgets ignore a call that does not change the state, but that is only an argument for it being harmless either way. Keeping it costs one line and means I do not have to reason about what kind of view cbAlarm is.

The picker case reads SecurityAlarmDelayActivity.DEFAULT_VALUE into a local that the chain opening the dialog does not use, as the position comes from selectedIndex. It hints at a fallback that never happens, so it goes. The constant itself belongs to the activity and is untouched.

For the modes, I thought about an enum, or a separate listener class per action. Either would force the activity to change, since it passes plain ints. Private int constants with the same values make the switch readable while the constructor still accepts 0 to 3. I put a label for the save mode directly above default, so an unexpected number still ends up in the save action as it does today. I also leave the action bodies in the switch rather than moving each one out, because they are short once the repetition is gone.

Tests should pin the results rather than the structure. Back with a null bean should finish with 7 and a bean of two empty strings, and back with an existing bean should return that bean. Mode 3 with matching values should finish without a request, while a changed delay, a changed state, a blank field or a new entry should each lead to one. Toggling the switch both ways should check enableState and the visibility of both rows. One case with an unknown mode such as 9 is worth having too, to hold the fallback to save in place.

@@ -21,6 +21,14 @@
 
 public final class SecurityAlarmDelayClickListener implements View.OnClickListener {
 
+    // Click actions. The values are the numbers the settings screen passes to the constructor.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_TOGGLE_ENABLE = 1;
+    private static final int MODE_PICK_DELAY = 2;
+    private static final int MODE_SAVE = 3;
+    // result code that goes with the returned bean
+    private static final int RESULT_DELAY = 7;
+
     // selects which click action is run
     public final int mode;
     public final SecurityAlarmDelayActivity activity;
@@ -28,43 +36,35 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BACK: {
                 SecurityAlarmDelayActivity delayActivity = activity;
                 // A missing bean is replaced with one holding two empty strings, so the returned
                 // extra is not null.
                 if (delayActivity.delayBean == null) {
                     delayActivity.delayBean = new DelayBean("", "");
                 }
-                //返回数据
-                Intent intent = new Intent();
-                intent.putExtra("result", delayActivity.delayBean);
-                delayActivity.setResult(7, intent);
-                delayActivity.finish();
+                finishWithResult();
                 break;
             }
-            case 1: {
+            case MODE_TOGGLE_ENABLE: {
                 SecurityAlarmDelayActivity delayActivity = activity;
                 // A switch toggles itself before its click listener runs, so isChecked already
                 // holds the new state and enableState follows it.
-                if (delayActivity.binding.cbAlarm.isChecked()) {
-                    delayActivity.enableState = "1";
-                    delayActivity.binding.cbAlarm.setChecked(true);
-                    delayActivity.binding.timeRl.setVisibility(View.VISIBLE);
-                    delayActivity.binding.line.setVisibility(View.VISIBLE);
+                boolean enabled = delayActivity.binding.cbAlarm.isChecked();
+                int detailVisibility = enabled ? View.VISIBLE : View.GONE;
+                delayActivity.enableState = enabled ? "1" : "0";
+                delayActivity.binding.cbAlarm.setChecked(enabled);
+                delayActivity.binding.timeRl.setVisibility(detailVisibility);
+                delayActivity.binding.line.setVisibility(detailVisibility);
+                if (enabled) {
                     // Posting defers the runnable until this click handler has returned and the
                     // new visibility has been requested.
                     delayActivity.binding.scrollView.post(new DelayedActionRunnable(delayActivity, 25));
-                } else {
-                    delayActivity.enableState = "0";
-                    delayActivity.binding.cbAlarm.setChecked(false);
-                    delayActivity.binding.timeRl.setVisibility(View.GONE);
-                    delayActivity.binding.line.setVisibility(View.GONE);
                 }
                 break;
             }
-            case 2: {
+            case MODE_PICK_DELAY: {
                 SecurityAlarmDelayActivity delayActivity = activity;
-                int defaultValue = SecurityAlarmDelayActivity.DEFAULT_VALUE;
                 new PickerViewDialog(delayActivity.activity)
                         .setPickerList(delayActivity.delayOptions)
                         .setSelectPosition(delayActivity.selectedIndex)
@@ -72,10 +72,11 @@
                         .show();
                 break;
             }
+            case MODE_SAVE:
             default: {
                 SecurityAlarmDelayActivity delayActivity = activity;
                 // save only when something changed, otherwise just return the current value
-                if (delayActivity.isNew || TextUtils.isEmpty(delayActivity.enableState) || TextUtils.isEmpty(delayActivity.delaySecond) || !delayActivity.enableState.equals(delayActivity.delayBean.enable) || !delayActivity.delaySecond.equals(delayActivity.delayBean.second)) {
+                if (needsSaving()) {
                     // Blanks get defaults, enable "0" and delay "10", so a new entry with nothing
                     // chosen is saved as disabled with delay "10".
                     if (TextUtils.isEmpty(delayActivity.enableState)) {
@@ -93,11 +94,7 @@
                     // itself.
                     return;
                 }
-                //返回数据
-                Intent intent = new Intent();
-                intent.putExtra("result", delayActivity.delayBean);
-                delayActivity.setResult(7, intent);
-                delayActivity.finish();
+                finishWithResult();
             }
         }
     }
@@ -106,4 +103,25 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Closes the screen and hands back the current bean, in the same shape for every path.
+    private void finishWithResult() {
+        //返回数据
+        Intent intent = new Intent();
+        intent.putExtra("result", activity.delayBean);
+        activity.setResult(RESULT_DELAY, intent);
+        activity.finish();
+    }
+
+    // The bean is only read once the entry is known to be an existing one with both values set.
+    private boolean needsSaving() {
+        if (activity.isNew) {
+            return true;
+        }
+        if (TextUtils.isEmpty(activity.enableState) || TextUtils.isEmpty(activity.delaySecond)) {
+            return true;
+        }
+        return !activity.enableState.equals(activity.delayBean.enable)
+                || !activity.delaySecond.equals(activity.delayBean.second);
+    }
 }
